A message that the app builds locally before sending can hold only its text, attachments, reactions and basic sender details. If it shares a location, a group or a vote, names other users or rooms, or is sent under an alias, that part is lost from the local message. Let locally built messages hold this content too, without affecting existing code that builds plain ones.

The constructor for local messages takes a fixed list of parameters ending in `updatedAt` and `unread`, and delegates to the primary constructor with a matching list of named arguments. Anything that list omits falls back to the primary constructor's default. There is no parameter for `location`, `linkedGroup`, `vote`, `linkedVote`, `mentions`, `channels`, `urls`, `type` or `senderAlias`, so a message built this way cannot hold any of them. Whatever shows the kept message before the server's version arrives probably has only the text to work with.

A caller could use the primary constructor instead, but it would then have to repeat what this one does: mark the message `synced = false`, fold the reactions into one value and assign `sendingFailed` afterwards. Chaining `copy(location = place)` onto the result is worse. `sendingFailed` is assigned in the constructor body and is not passed to `this(...)`, so the generated `copy` does not carry it over, and a failed message would come back as not failed. Extending this constructor keeps those rules in one place.

I put the new parameters at the end and give each a default of `null`. The presenters that build local messages therefore compile as they are, whether they pass arguments by name or by position. The `null` defaults should match the primary constructor's own defaults for these properties, which is worth confirming, because then a plain message comes out exactly as before. Choosing between the two constructors should stay unambiguous, since this one still requires `createdAt` and `content`. I leave `synced` out of the new parameters on purpose: a message built here is by definition not yet synced, whatever it carries.

Take a failed location message with `content = ""`, `sendingFailed = true` and a `LocationBean` called `place`. Under the present lines there is no argument that accepts `place`, so the closest a caller gets is an empty message whose `location` is left at its default. With the new parameter, `location = place` reaches the primary constructor, and the result has that location, `synced` false and `sendingFailed` true. For a message with `content = "hi"` and none of the new arguments, all nine values are passed on as `null`. A later `copy(synced = true)`, which one of the presenters already calls, keeps the location, because it is a primary constructor property.

The values are passed through without checks. In particular, `mentions` and `channels` are not derived from the text, because turning a name into a `SimpleUser` or `SimpleRoom` needs data that a model class does not have; a short comment says that the caller resolves them. A test should build one message with all nine values set and compare each property, since a swap of `vote` and `linkedVote` would compile unnoticed. It should also check that `synced` is false and that `sendingFailed` survives. A second test should build a plain message and expect `null` for all nine.

@@ -67,7 +67,19 @@
         attachments: kotlin.collections.List<Attachment>?,
         sendingFailed: Boolean,
         updatedAt: Long?,
-        unread: Boolean?
+        unread: Boolean?,
+        // Everything below is optional: a plain message leaves it out.
+        senderAlias: String? = null,
+        type: MessageType? = null,
+        // What the text refers to. The caller resolves these, they are not read from `content`.
+        urls: kotlin.collections.List<Url>? = null,
+        mentions: kotlin.collections.List<SimpleUser>? = null,
+        channels: kotlin.collections.List<SimpleRoom>? = null,
+        // What the message shares besides its text and attachments.
+        linkedGroup: LinkedGroup? = null,
+        vote: SimpleVote? = null,
+        linkedVote: SimpleVote? = null,
+        location: LocationBean? = null
     ) : this(
         id = id,
         roomId = roomId,
@@ -79,7 +91,16 @@
         attachments = attachments,
         reactions = reactions.fold(Reactions()) { all, r -> all.apply { putAll(r) } }.takeIf { it.isNotEmpty() },
         synced = false,
-        unread = unread
+        unread = unread,
+        senderAlias = senderAlias,
+        type = type,
+        urls = urls,
+        mentions = mentions,
+        channels = channels,
+        linkedGroup = linkedGroup,
+        vote = vote,
+        linkedVote = linkedVote,
+        location = location
     ) {
         this.sendingFailed = sendingFailed
     }
